When a reader configuration write or read fails, the caller only gets a return code back. Being disconnected and a real I/O failure from the reader both come back as the same IO code. Nothing records which configuration id and value were involved, or whether a fetch left stale values in place. Failures should leave a diagnostic trail that says which operation failed, why, and for which setting.

Today `commit()` and `fetch()` each start by checking `STUHFL.getInstance().isConnected()` and return `RET_CODE.IO` straight away if the reader is not connected. Otherwise they call `_Set_RwdCfg` or `_Get_RwdCfg` and turn the raw int into a `RET_CODE`. The early exit returns the same `RET_CODE.IO` that a real transport failure would produce through `int2Enum`. So someone reading a log of return codes cannot tell whether the bridge was called at all. `fetch()` has a second quiet case: when the call does not return `NONE`, the object keeps its seeded id and value, and nothing records that these are not values read back from the reader.

I want each failure path to emit one message that names the operation, the reason or code, and the `id` and `value` involved. I'll use `java.util.logging`. It is in the standard library and adds no dependency to this small class. One static `Logger` named after the class lets applications route or silence these messages without touching anything else. I also considered putting the distinction into the return value, for example a different code for "not connected", but that changes what callers get back, and they may already branch on `RET_CODE.IO`. Logging adds information and leaves the contract alone.

There are two kinds of failure, so I add two small private helpers. One logs the skipped-because-disconnected case. The other logs a non-`NONE` result from the bridge. `commit()` and `fetch()` then share identical wording. Failures go at `WARNING`. A successful fetch goes at `FINE` with the values actually read back, so normal operation stays quiet by default. The helpers only concatenate `id` and never call `id.toInt()`, so a null `id` still throws `NullPointerException` from `id.toInt()` exactly as before. The comment on `fetch()` about the object changing only on `NONE` stays true, because `fromBrFields` is still called only in that branch. The return values of both methods are untouched.

Take a default-constructed object, which has `id = POWER_DOWN_MODE` and `value = POWER.NORMAL.toInt()`. If `commit()` is called while disconnected, it returns `RET_CODE.IO` today and says nothing. Afterwards it still returns `RET_CODE.IO`, and it also logs "commit skipped, reader not connected: id=POWER_DOWN_MODE, value=" followed by that number. If `fetch()` reaches the bridge and gets back a code other than `NONE`, say `IO`, the object is unchanged as before. The warning now reads "fetch failed with IO for id=POWER_DOWN_MODE, value=…", so the log makes clear that those fields are the seeded ones.

A test should attach a handler to the class logger and check three things. A disconnected commit yields exactly one `WARNING` and still returns `RET_CODE.IO`. A failed fetch leaves `id` and `value` unchanged and logs the return code. A successful fetch logs nothing above `FINE`.

@@ -4,6 +4,9 @@
 import com.drametix.stuhfl.STUHFL_E.RET_CODE;
 import com.drametix.stuhfl.STUHFL_E.RWD_CFG_ID;
 import com.drametix.stuhflBridge.BR_ST25RU3993_RwdConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  @brief STUHFL_T_ST25RU3993_RwdConfig structure is used to store RWD configuration for Set/Get command.
@@ -59,18 +62,39 @@
 			this.value = fields.value;
         }
 		
+		private static final Logger LOGGER = Logger.getLogger(STUHFL_T_ST25RU3993_RwdConfig.class.getName());
+
+		private void logNotConnected(String operation)
+		{
+			LOGGER.log(Level.WARNING, operation + " skipped, reader not connected: id=" + id + ", value=" + value);
+		}
+
+		private void logFailure(String operation, RET_CODE ret)
+		{
+			if(ret != RET_CODE.NONE)
+				LOGGER.log(Level.WARNING, operation + " failed with " + ret + " for id=" + id + ", value=" + value);
+		}
+
 		public STUHFL_E.RET_CODE commit() 
 		{
 			if(STUHFL.getInstance().isConnected() == false)
+			{
+				logNotConnected("commit");
 				return RET_CODE.IO;
+			}
 
-			return RET_CODE.int2Enum(_Set_RwdCfg(this.newBrFields()));	
+			RET_CODE ret = RET_CODE.int2Enum(_Set_RwdCfg(this.newBrFields()));
+			logFailure("commit", ret);
+			return ret;
 		}
 
 		public STUHFL_E.RET_CODE fetch() 
 		{
 			if(STUHFL.getInstance().isConnected() == false)
+			{
+				logNotConnected("fetch");
 				return RET_CODE.IO;
+			}
 
             // Seeded with the current id and value. This object changes only when the call returns
             // NONE.
@@ -78,7 +102,12 @@
             RET_CODE ret = RET_CODE.int2Enum(_Get_RwdCfg(fields));
 
             if(ret == RET_CODE.NONE)
+            {
 			    this.fromBrFields(fields);
+			    LOGGER.fine("fetch returned id=" + id + ", value=" + value);
+            }
+            else
+                logFailure("fetch", ret);
 
 			return ret;
 		}
